Parsing a template document never finishes when a named template leads back to itself, either directly through one of its own slots or by way of another template. The parser keeps expanding until the stack overflows, so one bad reference, which may appear only with certain data, takes down the whole parse. Such a document should parse: a slot that would place a template inside its own expansion should be dropped, as a slot naming an unknown template already is. Using one template several times in different places must keep working, for both the root tree and the named templates.

The fault is in how a slot of the reference type is handled. parseNode takes the key resolved for the slot, looks it up in templatesJson and calls itself on whatever object it finds, passing only that object and the current node as parent. Nothing in the call says which template is being expanded, so nothing can notice that the same name has come round again. The recursion ends only when some template has no further references to follow, and the document and the data together decide whether that ever happens.

Take a templates map with one entry, card, whose only slot is a reference resolving to card. Today parseNode on card reaches the slot, looks up card, calls parseNode on the same object, reaches the same slot, and so on until a StackOverflowError. With parseAll this happens as soon as the loop gets to card, even if the root never mentions it. That matters because the view-building code calls both parseRoot and parseAll on the same parser, so an unused but circular template is enough to break it.

The key comes out of ExpressionEvaluator.resolve with the data as input, so a document can be harmless with one set of data and circular with another. Checking documents once, ahead of time, would therefore not be enough. The check has to sit where the resolved key is known, which is the moment a reference is followed.

I carry a set of the template names currently open along the path from the top of the tree down to the present slot. Following a reference goes through one private method, parseTemplate, which looks up the entry, tries to put the name in the set, parses the entry and takes the name out again. If the name is already there, the method returns null. The caller already drops slots that give no node, so a circular reference ends up treated exactly like a reference to a missing entry, and no new outcome has to be handled around the loop.

Taking the name out afterwards is essential. If names stayed in the set for the whole parse, the second use of a shared template would vanish. Consider a root with two slots that both resolve to divider, an entry without slots. Today this gives two children, and it must go on doing so. Under the new lines the first slot opens divider, parses it and closes it, and the second slot finds the set empty again and does the same. Only nesting counts as circular, not repetition.

I considered a depth limit instead. It would need a number I have no basis for: too low and it cuts honest deep documents, too high and a template with two references to itself still grows to an enormous tree before the limit stops it. Walking up the parent links is another option, since every node gets its parent, but a node carries its own name and type, not the map key it was expanded from. I would have to store that key on each node, and a set passed down says the same thing without widening the node class.

The entry points differ slightly. parseRoot starts from rootJson, which is not reached by a name, so it begins with an empty set. parseAll starts from an entry that does have a name, and that name must be open from the start; otherwise card would be expanded once more inside itself before being stopped. Sending parseAll through parseTemplate with a fresh set per key takes care of that, and values that are not objects still give null and are skipped. With card as above, parseAll now returns one tree, a card node with no child. With a referring to b and b referring to a, it returns two trees: a holding b, and b holding a.

Inline slots need the set as well. A template can contain an ordinary slot whose own slots refer back to the template, so parseNode passes the set on unchanged in that branch. Without it the loop would simply hide one level deeper. The set also has to tolerate a null key, in case the resolver ever returns one; the lookup comes first and returns early when there is no entry, and a HashSet accepts null anyway.

I do not restore the set in a finally block. Each set belongs to a single call from an entry point, so if something throws, the set is lost together with the parse. As for compatibility, the public signatures stay as they are, and a document that parses today never opens a name inside itself, assuming the resolver gives the same answer for the same expression and data, which it probably does. Such documents therefore give the same trees in the same order.

Tests should pin down a template that refers to itself, a pair that refer to each other, and a loop that passes through an inline slot, each through parseRoot and parseAll. Beside those belongs the case of one template used by two sibling slots, checking that both children are present, because that is the one a careless version of this guard would break. A mixed case is worth having too: a template with one circular slot and one ordinary slot after it should keep the ordinary child.

@@ -5,7 +5,8 @@
  * named template as a separate tree. Both rely on parseNode, which copies a node's JSON minus one
  * decoded key, records type, name, parent and the document id, and recurses into the slot array. A
  * slot of one decoded type is replaced by the named template its resolved key points to, so the
- * data decides which template fills it.
+ * data decides which template fills it. A template is never expanded inside itself: a slot that
+ * leads back to a template still being expanded is dropped.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -15,8 +16,10 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,7 +132,8 @@
     }
 
     public TemplateNode parseRoot() {
-        return parseNode(rootJson, null);
+        // The root object is not a named template, so no name is open yet.
+        return parseNode(rootJson, null, new HashSet<String>());
     }
 
     /**
@@ -142,14 +146,36 @@
         final Iterator<String> keys = templatesJson.keys();
         while (keys.hasNext()) {
             final String next = keys.next();
-            JSONObject componentJson = templatesJson.optJSONObject(next);
-            TemplateNode root = parseNode(componentJson, null);
+            // Each tree starts with its own set, so templates only block themselves.
+            TemplateNode root = parseTemplate(next, null, new HashSet<String>());
             if (root != null) list.add(root);
         }
         return list;
     }
 
-    private TemplateNode parseNode(JSONObject json, TemplateNode parent) {
+    /**
+     * Parses the named template as a child of parent, or as a tree of its own when parent is null.
+     * openTemplates holds the names of the templates being expanded around this point. A name that
+     * is already open would expand forever, so it yields null, as a name without an entry does.
+     */
+    private TemplateNode parseTemplate(String templateName, TemplateNode parent,
+                                       Set<String> openTemplates) {
+        if (templatesJson == null) return null;
+        JSONObject templateJson = templatesJson.optJSONObject(templateName);
+        if (templateJson == null) return null;
+        if (!openTemplates.add(templateName)) return null;
+        TemplateNode node = parseNode(templateJson, parent, openTemplates);
+        // Only nesting is circular: once expanded, the template may be used again by a later slot.
+        openTemplates.remove(templateName);
+        return node;
+    }
+
+    /**
+     * openTemplates is handed down to every slot, inline ones included, so that a reference is
+     * checked against all templates around it and not just the nearest one.
+     */
+    private TemplateNode parseNode(JSONObject json, TemplateNode parent,
+                                   Set<String> openTemplates) {
         if (json == null) return null;
         String type = json.optString(StringDecoder.decode("", ""));
         String name = json.optString(StringDecoder.decode("", ""));
@@ -187,15 +213,13 @@
                 String key = ExpressionEvaluator.resolve(slot.optString(StringDecoder.decode("", "")), data);
                 TemplateNode childNode = null;
                 // For the decoded reference type, the resolved key names an entry in the templates
-                // map, and a missing entry or map yields no child. Any other slot is parsed inline
-                // as a node of its own.
+                // map. A missing entry or map yields no child, and neither does a template that is
+                // still being expanded around this slot. Any other slot is parsed inline as a node
+                // of its own.
                 if (TextUtils.equals(slotType, StringDecoder.decode("", ""))) {
-                    if (templatesJson != null) {
-                        JSONObject targetTemplateJson = templatesJson.optJSONObject(key);
-                        childNode = parseNode(targetTemplateJson, node);
-                    }
+                    childNode = parseTemplate(key, node, openTemplates);
                 } else {
-                    childNode = parseNode(slot, node);
+                    childNode = parseNode(slot, node, openTemplates);
                 }
                 // Slots that produce no node are dropped instead of being stored as null children.
                 if (childNode != null) node.addChild(childNode);
